The helpers in this test class blur the answers they collect. An error is flattened into a string, so a success that carries the same text would satisfy the out-of-reach test. A success with null cannot be recorded at all: it either blows up inside the callback or looks like a manager that never replied. Failures then point at the wrong cause. The tests should tell a success, an error and a missing answer apart, and should accept null as a genuine result. Pin down both ambiguous cases, and keep everything the existing tests check.

The slot in `await` is an `AtomicReference<Any>`, and it has to express three outcomes: no answer yet, a success, and an error. It really has only two states, null and not null. Errors share the non-null side with successes because `data` turns them into text, and a null success falls on the side that means nothing has arrived. The comment on `await` admits the second half of this, and the one in `data` mentions the first.

The error side matters most, because it weakens a check. `onError` stores `"error:$errorCode $errorMessage"`, and the out-of-reach test compares that string with what `attachThreadDeviceToMatter` leaves in the slot. That method's success value is also a string. If the manager wrongly called `onSuccess("error:error device ble is not online")`, the slot would hold exactly the expected text and the test would pass. The test is meant to show that the attach is refused, so it should depend on which callback method ran, not only on the text.

The null side misleads in two ways. In `data`, `onSuccess(null)` reaches `result as Any`, and that cast throws a `NullPointerException` inside the callback, before anything is stored. What the reader of a failed run sees then probably depends on which thread the manager calls back on. In the `connectBle` lambdas a null would go straight into `slot.set(it)`, which leaves the slot as empty as before, so `await` polls until its 30 seconds are over and fails with "no answer in time". Neither result says that the manager answered with null.

I want the slot to hold a description of the answer instead of the bare value. A small private sealed class `Answer` does this, with `Success` wrapping an `Any?` and `Failure` keeping code and message as separate fields. Null in the slot then means only that no callback has run, so the polling condition and the timeout failure can stay as they are. Because both are data classes, `assertEquals` compares them by content and a mismatch prints which kind of answer came back.

A sentinel object for null would be smaller, but it would leave errors disguised as strings. Throwing from `onError` is another option, but the exception would surface wherever the manager makes the call, not in `await`, and the out-of-reach test needs the error as a value it can compare. Keeping code and message apart also removes a lesser ambiguity, since joining them with a space loses where the code ends.

Two examples show the difference. For `onError("error", "device ble is not online")`, the slot holds the string "error:error device ble is not online" today, and it will hold `Answer.Failure("error", "device ble is not online")`, which no `Success` can equal. For `onSuccess(null)`, the cast throws today, while the new callback stores `Answer.Success(null)` and `await` returns it on its first look at the slot.

All five existing assertions have to follow, because `await` now returns an `Answer`. They keep their expected values: `true` for the connection and the join check, "0e08000000000001" for the network data, `false` for the unreachable connection, and the same error code and message. The two `connectBle` lambdas fill the slot themselves without going through `data`, so they must wrap their result too. The type parameter on `await` never influenced its parameter or its result, and `await<Boolean>` suggested a guarantee that did not exist, so it goes along with the old return type. `data` keeps its own parameter, since the callback type needs it.

The two ambiguous cases deserve tests of their own, and they can drive the callback from `data` directly without a device. One passes null to `onSuccess` and expects a success holding null. The other passes a success whose text is exactly the old error string and expects it to remain a success. With the out-of-reach test now expecting a `Failure`, both directions of the old confusion are covered. The comment on `await` has to change as well, because a null answer no longer ends as a timeout.

@@ -26,6 +26,12 @@
 class MatterSupportManagerTest {
     private val manager = MatterSupportManager.getInstance()
 
+    /** What a callback reported: a success may carry null, and an error never equals a success. */
+    private sealed class Answer {
+        data class Success(val value: Any?) : Answer()
+        data class Failure(val code: String, val message: String) : Answer()
+    }
+
     @Before
     fun setUp() {
         PluginManager.registerComponent(ThingBlePlugin::class.java)
@@ -36,10 +42,11 @@
 
     /**
      * Pumps the main looper in 10 ms steps with a 5 ms pause until the slot is filled or 30 s
-     * pass; a null answer cannot be told from no answer, so it fails as a timeout.
+     * pass. A success with null fills the slot like any other answer, so only a callback that
+     * never ran fails as a timeout.
      */
-    private fun <T> await(call: (AtomicReference<Any>) -> Unit): Any {
-        val slot = AtomicReference<Any>()
+    private fun await(call: (AtomicReference<Answer>) -> Unit): Answer {
+        val slot = AtomicReference<Answer>()
         call(slot)
         val deadline = System.currentTimeMillis() + 30_000
         while (slot.get() == null && System.currentTimeMillis() < deadline) {
@@ -49,11 +56,10 @@
         return slot.get() ?: throw AssertionError("no answer in time")
     }
 
-    private fun <T> data(slot: AtomicReference<Any>) = object : IThingDataCallback<T> {
-        override fun onSuccess(result: T) = slot.set(result as Any)
-        // Errors become strings, so code "error" with message "device ble is not online" yields
-        // the text the out-of-reach test expects.
-        override fun onError(errorCode: String, errorMessage: String) = slot.set("error:$errorCode $errorMessage")
+    private fun <T> data(slot: AtomicReference<Answer>) = object : IThingDataCallback<T> {
+        override fun onSuccess(result: T) = slot.set(Answer.Success(result))
+        override fun onError(errorCode: String, errorMessage: String) =
+            slot.set(Answer.Failure(errorCode, errorMessage))
     }
 
     @Test
@@ -66,15 +72,30 @@
         device.transferChannels[10] = "0e08000000000001".toByteArray()
         VirtualDevice.place(device)
 
-        assertEquals(true, await<Boolean> { slot -> manager.connectBle(device.uuid, 3000) { slot.set(it) } })
-        assertEquals(true, await<Boolean> { manager.isThreadDeviceCanAttachedToMatter(device.uuid, data(it)) })
-        assertEquals("0e08000000000001", await<String> { manager.attachThreadDeviceToMatter(device.uuid, data(it)) })
+        assertEquals(Answer.Success(true),
+            await { slot -> manager.connectBle(device.uuid, 3000) { slot.set(Answer.Success(it)) } })
+        assertEquals(Answer.Success(true),
+            await { manager.isThreadDeviceCanAttachedToMatter(device.uuid, data(it)) })
+        assertEquals(Answer.Success("0e08000000000001"),
+            await { manager.attachThreadDeviceToMatter(device.uuid, data(it)) })
     }
 
     @Test
     fun aDeviceOutOfReachIsNotConnectedNorAttached() {
-        assertEquals(false, await<Boolean> { slot -> manager.connectBle("vd0gone0000", 50) { slot.set(it) } })
-        assertEquals("error:error device ble is not online",
-            await<String> { manager.attachThreadDeviceToMatter("vd0gone0000", data(it)) })
+        assertEquals(Answer.Success(false),
+            await { slot -> manager.connectBle("vd0gone0000", 50) { slot.set(Answer.Success(it)) } })
+        assertEquals(Answer.Failure("error", "device ble is not online"),
+            await { manager.attachThreadDeviceToMatter("vd0gone0000", data(it)) })
+    }
+
+    @Test
+    fun aNullSuccessIsAnAnswerAndNotATimeout() {
+        assertEquals(Answer.Success(null), await { data<String?>(it).onSuccess(null) })
+    }
+
+    @Test
+    fun aSuccessThatReadsLikeAnErrorStaysASuccess() {
+        val text = "error:error device ble is not online"
+        assertEquals(Answer.Success(text), await { data<String>(it).onSuccess(text) })
     }
 }
